The statistics event codes exist only as loose constants, so nothing can check whether a string really is one of the defined events, or list all of them. The class comment warns that "042" and the number 42 are different, yet a code that has become a number, or has lost its leading zeros, cannot be turned back into a valid code. Two constants also share the code 022 without any note. Callers need a single, reliable way to validate codes, enumerate them and recover a three-digit code from a number. The existing code values must stay exactly as they are.

Today the class is a flat list of public static final String constants, each holding a three-digit code from "001" to "042". Callers pick one by name and pass it on to whatever reports custom events. The class knows nothing about the codes as a set. There is no way to ask whether an incoming string is one of them, and no way to get all of them at once. A dashboard, a debug screen or a check before sending therefore has to copy the list by hand, and that copy drifts as soon as a code is added.

The javadoc above SHORT_VIDEO_LIST already points at a real risk. The values are strings with significant leading zeros, so "042" and 42 are different values. If a code passes through anything numeric, such as a config value, a parsed response or an int column, it comes back as 42 and nothing in this class can turn it back into "042". That comment names the problem and offers no remedy.

There is also a quiet collision. INFORMATION and MORE both hold "022". I cannot renumber either one, because codes already sent and stored on the statistics side rest on these values. Changing MORE would split or corrupt existing counts. The right move is to leave both values alone and document the overlap, so that anyone reading the set of codes understands why it has one entry fewer than there are constants.

I build the registry from the constants themselves rather than from string literals. A private static final Set is filled with Arrays.asList over every constant in declaration order and wrapped in Collections.unmodifiableSet around a LinkedHashSet, so the order stays stable and the 022 duplicate collapses naturally. Referring to the constant names means the registry cannot disagree with the values. The only upkeep is adding a new name to the list, and I note that in the javadoc. I considered reflection over the class's fields, which would need no upkeep. It would make the set depend on field metadata at runtime, though, and it is harder to read than an explicit list for a class this small. The constants are compile-time constants, so they are ready before the set initialiser runs.

On top of the set I offer three static methods. isKnownCode takes a String and returns false for null or for anything not in the set. allCodes returns the unmodifiable set itself, so callers cannot add to it. fromNumber takes an int, rejects anything outside 0 to 999, formats it with String.format(Locale.US, "%03d", n) and returns the code only if that code is known. Otherwise it returns null. Locale.US matters because some locales format digits differently, and the result must be plain ASCII digits. The new imports are Arrays, Collections, LinkedHashSet, Locale and Set from java.util, and no library outside the standard one is needed.

Some examples. Today, a string "42" arriving from elsewhere can only be compared by hand against each constant, and it matches none. Afterwards, isKnownCode("42") is false, isKnownCode("042") is true, and fromNumber(42) returns "042". The number 40 falls in the gap between SHARE_MY_INVIECODE at "039" and SHORT_DETAIL_VIDEO at "041", so fromNumber(40) returns null rather than inventing a code. fromNumber(22) returns "022", which stands for both INFORMATION and MORE.

Nothing existing changes. Every constant keeps its name and value, so any code that references CustomEvent.LOGIN or the others compiles and sends exactly what it sends now. I also extend the leading-zero javadoc to point at the conversion method, and I add a javadoc on MORE saying that it deliberately shares 022 with INFORMATION. Without it, someone tidying the list might "fix" the duplicate.

A test should pin down that allCodes() has 41 entries for 42 constants, and that it contains "022" once. It should check that isKnownCode(null) and isKnownCode("42") are false while isKnownCode("001") is true. It should check that fromNumber(42) equals SHORT_VIDEO_LIST, that fromNumber(40), fromNumber(-1) and fromNumber(1000) are null, and that allCodes() throws on add. A further test can compare the set against a reflective scan of the public String fields, to catch a constant added without being registered.

@@ -5,6 +5,12 @@
  * the trailing comment on its line names the behaviour it counts.
  */
 package com.draririx.k9app.appframe.cachedata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 //自定义事件
 public class CustomEvent {
@@ -34,6 +40,10 @@
     public static final String SHOPPINGCLOSE = "020";   //统计关闭购物车行为
     public static final String SHARE = "021";         //统计分享app行为
     public static final String INFORMATION = "022";  //统计资讯查看
+    /**
+     * Deliberately shares "022" with INFORMATION; the value is kept so existing counts stay
+     * comparable, which is why allCodes() holds one entry fewer than there are constants.
+     */
     public static final String MORE = "022";  //统计更多列表查看
     public static final String ANCESTRY = "023";  //统计谱系查看
     public static final String COMMUNITY = "024";  //统计社区访问
@@ -58,10 +68,41 @@
     public static final String SHARE_MY_INVIECODE = "039";  //分享我的邀请码
     /**
      * The values are strings, so leading zeros are significant: "042" and the number 42 are
-     * different values.
+     * different values. Use fromNumber(int) to turn a numeric value back into its code.
      */
     public static final String SHORT_VIDEO_LIST = "042";  //短视频发现
     public static final String SHORT_DETAIL_VIDEO = "041";  //短视频播放
 
+    /**
+     * Every code declared above, in declaration order. A new constant must also be listed here.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LOGIN, WECHATLOGIN, QQLOGIN, ALILOGIN, SINLALOGIN, SMSLOGIN, REGISTER, PERSONMES,
+            MERMES, DOGHOUSE, CLUB, HOSPITAL, PETPETSHOP, MACHINERY, FACTORY, VIDEO, CYCLOPEDIA,
+            ADDSHOPPING, SHOPPINGBUY, SHOPPINGCLOSE, SHARE, INFORMATION, MORE, ANCESTRY, COMMUNITY,
+            COMMUNITY_SEND, COMMUNITY_COMMENT, COMMUNITY_REPLY, COMMUNITY_PRAISE, COMMUNITY_COLLECT,
+            COMMUNITY_SIGN, SHARE_INFO, SHARE_ENC, SHARE_POSTIING, SHARE_VIDEO, DETAIL_VIDEO_PLAY,
+            DETAIL_VIDEO, DETAIL_VIDEO_FIRST, REGISTER_INVITECODE, SHARE_MY_INVIECODE,
+            SHORT_VIDEO_LIST, SHORT_DETAIL_VIDEO)));
+
+    //判断是否为已定义的事件编号
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    //所有已定义的事件编号（只读）
+    public static Set<String> allCodes() {
+        return KNOWN_CODES;
+    }
+
+    //将数字还原为三位事件编号，未定义时返回null
+    public static String fromNumber(int number) {
+        if (number < 0 || number > 999) {
+            return null;
+        }
+        String code = String.format(Locale.US, "%03d", number);
+        return KNOWN_CODES.contains(code) ? code : null;
+    }
+
 
 }
